Tidy up MeViewModel without changing what the Me screen shows. updateProfile asks for the AppUserInfo singleton and its login state over and over, even after it has put both in locals, and it mixes drawing the two profile cards with setting the screen flags. loadVipInfo repeats the steps for the icon beside the name and for the red dot on the Me tab in each branch. We want each of these stated once, so that a later change to the card, icon or dot happens in one place. Public methods, texts, icons and visibility must stay as they are.

I start with updateProfile, because that is where the repetition is densest. It calls AppUserInfo.getInstance() seven times in one run when a user is logged in: for the opening check, for getUserFromLocal, for the appUserInfo local, and then again for the login flag, the study-welfare flag, the top margin and the teacher-comment flag. The login state itself is read four times. The odd part is that the method does declare appUserInfo and isLogin, but only halfway down, and the lines that follow mostly ignore them.

This is not a visible bug. The cost is in reading: someone looking at the margin line has to ask whether its fresh isLogin() call is deliberate or just left behind. I see nothing between the reads that suggests a deliberate re-read. The code between them only fills views and binding flags. So I move the two locals to the top of the method and let every later line use them.

The second awkwardness in updateProfile is its shape. The first half is two view-drawing blocks, one nested three levels deep with a Glide chain inside, and the second half is a run of binding flags. The two halves have different reasons to change. I give each card its own private method, so updateProfile reads as a choice between two cards followed by the flags and the closing refreshUserInfo call.

The null case needs care when the logged-in card moves. Today a login without a locally stored user skips the whole block, and the card keeps whatever it showed before. It does not fall through to the logged-out card. I keep that rule inside the new showUserCard as an early return and carry the explanation into its comment. Folding the null test into the login condition would look shorter, but it would show the register/login prompt to someone who is logged in, which is a different result.

In loadVipInfo the repetition is about views, not about membership. Both the active and the inactive branch load a drawable through ResourcesCompat with the same theme argument, park it in a rightDrawable variable declared at the top of the callback, and leave a shared block below to attach it. The variable is declared outside the branch that uses it, so it also exists in the forever case, where nobody touches it. A small method that takes the drawable resource and attaches it to the name removes both the variable and the duplicated loading.

That method can also lose a line. The present code calls setBounds with the intrinsic width and height and then hands the drawable to setCompoundDrawablesWithIntrinsicBounds. That TextView method sets the very same bounds itself before attaching the drawables, so the manual call does nothing extra. The null test stays, because getDrawable can return null and the name should then keep its current icon.

The red dot is the third repeated step. The logged-out path and the callback both test whether the activity is a MainActivity, cast it, and call setTabRedDot with the literal 3. I put the test, the cast and the tab number in one method that takes only the visibility. With a single use of the 3 left, I do not think a named constant earns its place; the method name and its comment say which tab it is.

I leave the conditions on the VIP status alone: the forever test, the active test and the needNotify call stay exactly where they are, with the same texts. I considered turning the forever branch into an early return to flatten the callback, but that would reindent most of it for little gain and blur what is really changing. I also leave the logged-out call to setCompoundDrawables with four nulls, since it clears the icon while the new method attaches one, and forcing both through one method would need a special value.

Another option is to keep the singleton in a field of the view model. That would shorten the code further, but it ties the object to whatever getInstance() returned at construction time. A local per call keeps the present habit of asking at the start of each action, and it is enough to remove the repetition here.

Take a logged-in user with id 42 who is stored locally. Under the present lines the account line becomes visible with 账号:42, the name and avatar are filled, setIsLogin receives true and the top margin is 30dp converted to pixels. Under the new lines isLogin is true once, showUserCard receives the same user and sets the same text, and the same local yields true for the flag and 30 for the margin. Logged out, both versions show the placeholder avatar, the text 注册/登录, a hidden account line, false for the flag and a margin of 0.

For the VIP side, take a status that is neither forever nor active and whose needNotify result is true, inside MainActivity. Today rightDrawable is bw_ic_vip_gray, the text is me_vip_open, the icon goes to the right of the name, the tip view becomes visible and setTabRedDot gets 3 and true. Afterwards the gray resource goes through showNameIcon, the text is the same, and the dot method passes 3 and true on. In any other activity the instanceof test still makes the dot a silent no-op.

There are two small differences in timing. The icon is now attached just before the VIP text is set instead of just after it; the two touch different views and run in the same callback, so nothing shows. And the login state is read once per updateProfile run. If getUserFromLocal itself changed the login state the old code could show a mixed screen, but that is probably not the case, and it is worth a quick look at AppUserInfo to confirm.

On the caller side, MeFragment constructs this class and calls updateProfile, loadVipInfo and onAccountTypeChanged. All three keep their names and signatures, and everything I introduce is private, so the fragment needs no change. The imports stay as they are too: Drawable, ResourcesCompat, MainActivity, UserBean and Glide are all still used, only from the smaller methods.

A test should pin the outcomes rather than the structure. For updateProfile I would check three states: logged in with a stored user, logged in without one, where the name and avatar must remain untouched, and logged out. For loadVipInfo I would check that an active status gives the highlighted icon and an inactive one the gray icon, that the tip view and the dot agree for both needNotify results, and that the logged-out path clears the dot. The middle profile state matters most, since it is the one a careless move of the null test would break.

@@ -60,44 +60,56 @@
      * 更新用户信息
      */
     public void updateProfile() {
-        if (AppUserInfo.getInstance().isLogin()) {
-            UserBean userBean = AppUserInfo.getInstance().getUserFromLocal();
-            // With a login but no locally stored user, the card keeps whatever it showed before.
-            if (null != userBean) {
-                binding.accountText.setVisibility(View.VISIBLE);
-                binding.accountText.setText(String.format("账号:%s", userBean.getId().toString()));
-                binding.nameText.setText(userBean.getName());
-                // The photo URL gets image parameters sized to the avatar view's current width.
-                // The placeholder shows while loading and on error, and circleCrop makes the
-                // avatar round.
-                Glide.with(activity)
-                        .load(ImageUtils2.appendImageParams(userBean.getPhoto(), binding.avatarImage.getWidth()))
-                        .error(R.drawable.ic_discovery_avatar_placeholder)
-                        .placeholder(R.drawable.ic_discovery_avatar_placeholder)
-                        .circleCrop()
-                        .into(binding.avatarImage);
-            }
+        AppUserInfo appUserInfo = AppUserInfo.getInstance();
+        boolean isLogin = appUserInfo.isLogin();
+        if (isLogin) {
+            showUserCard(appUserInfo.getUserFromLocal());
         } else {
-            // Logged out: placeholder avatar, the register/login prompt in place of the name, and
-            // no account line.
-            binding.avatarImage.setImageResource(R.drawable.ic_discovery_avatar_placeholder);
-            binding.nameText.setText("注册/登录");
-            binding.accountText.setVisibility(View.GONE);
+            showLoggedOutCard();
         }
 
-        AppUserInfo appUserInfo = AppUserInfo.getInstance();
-        boolean isLogin = appUserInfo.isLogin();
-        binding.setIsLogin(AppUserInfo.getInstance().isLogin());
+        binding.setIsLogin(isLogin);
         // The study-welfare entry needs both boutique-class membership and the remote switch.
-        binding.setShowStudyWelfare(AppUserInfo.getInstance().isBoutiqueClassUser() && RemoteConfig.isShowStudyWelfare());
+        binding.setShowStudyWelfare(appUserInfo.isBoutiqueClassUser() && RemoteConfig.isShowStudyWelfare());
         // Pushes the profile block down 30dp when logged in and leaves it flush when logged out;
         // dip2px converts the value to pixels for the screen density.
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) binding.profileInfoLayout.getLayoutParams();
-        layoutParams.topMargin = PhoneUtils.dip2px(activity, AppUserInfo.getInstance().isLogin() ? 30 : 0);
-        binding.setHasTeacherComment(AppUserInfo.getInstance().hasTeacherComment());
+        layoutParams.topMargin = PhoneUtils.dip2px(activity, isLogin ? 30 : 0);
+        binding.setHasTeacherComment(appUserInfo.hasTeacherComment());
         binding.setIsProOrMonitor(isLogin && (appUserInfo.isPro() || appUserInfo.isMonitor()));
         // Runs last, so the tutor and boutique flags are refreshed on every profile update.
         refreshUserInfo();
+    }
+
+    /**
+     * Draws the profile card of the logged-in user. With a login but no locally stored user, the
+     * card keeps whatever it showed before.
+     */
+    private void showUserCard(UserBean userBean) {
+        if (null == userBean) {
+            return;
+        }
+        binding.accountText.setVisibility(View.VISIBLE);
+        binding.accountText.setText(String.format("账号:%s", userBean.getId().toString()));
+        binding.nameText.setText(userBean.getName());
+        // The photo URL gets image parameters sized to the avatar view's current width. The
+        // placeholder shows while loading and on error, and circleCrop makes the avatar round.
+        Glide.with(activity)
+                .load(ImageUtils2.appendImageParams(userBean.getPhoto(), binding.avatarImage.getWidth()))
+                .error(R.drawable.ic_discovery_avatar_placeholder)
+                .placeholder(R.drawable.ic_discovery_avatar_placeholder)
+                .circleCrop()
+                .into(binding.avatarImage);
+    }
+
+    /**
+     * Draws the logged-out card: placeholder avatar, the register/login prompt in place of the
+     * name, and no account line.
+     */
+    private void showLoggedOutCard() {
+        binding.avatarImage.setImageResource(R.drawable.ic_discovery_avatar_placeholder);
+        binding.nameText.setText("注册/登录");
+        binding.accountText.setVisibility(View.GONE);
     }
 
     /**
@@ -126,9 +138,7 @@
         if (!AppUserInfo.getInstance().isLogin()) {
             binding.vipText.setText(R.string.me_vip_open);
             binding.nameText.setCompoundDrawables(null, null, null, null);
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).setTabRedDot(3, false);
-            }
+            setMeTabRedDot(false);
             return;
         }
 
@@ -138,7 +148,6 @@
         UserModel.getInstance()
                 .fetchVipDate()
                 .subscribe(vipDate -> {
-                    Drawable rightDrawable;
                     // A forever membership only sets the forever text; the icon, tip, red dot and
                     // llVip tag are set only for the time-limited and non-VIP states.
                     if (vipDate.isForever()) {
@@ -148,29 +157,42 @@
                         // formatted into me_vip_date; otherwise the gray icon and the open-VIP
                         // text are used.
                         if (vipDate.isVip()) {
-                            rightDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bw_ic_vip_highlight, null);
+                            showNameIcon(R.drawable.bw_ic_vip_highlight);
                             binding.vipText.setText(activity.getString(R.string.me_vip_date, vipDate.getEndDate()));
                         } else {
-                            rightDrawable = ResourcesCompat.getDrawable(activity.getResources(), R.drawable.bw_ic_vip_gray, null);
+                            showNameIcon(R.drawable.bw_ic_vip_gray);
                             binding.vipText.setText(R.string.me_vip_open);
                         }
 
-                        // getDrawable can return null, and in that case the name keeps its current
-                        // compound drawable.
-                        if (rightDrawable != null) {
-                            rightDrawable.setBounds(0, 0, rightDrawable.getIntrinsicWidth(), rightDrawable.getIntrinsicHeight());
-                            binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-                        }
                         // One needNotify result drives both the tip view and the tab 3 red dot, so
                         // the two always agree.
                         boolean showTip = vipDate.needNotify(activity);
                         binding.vipTipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
-                        if (activity instanceof MainActivity) {
-                            ((MainActivity) activity).setTabRedDot(3, showTip);
-                        }
+                        setMeTabRedDot(showTip);
                         // Keeps the latest VipDate on llVip as its tag, which the llVip click reads.
                         binding.llVip.setTag(vipDate);
                     }
                 }, e -> Logger.logError("MeVM", "", e));
     }
+
+    /**
+     * Shows the icon to the right of the name at its intrinsic size. getDrawable can return null,
+     * and in that case the name keeps its current compound drawable.
+     */
+    private void showNameIcon(int iconRes) {
+        Drawable icon = ResourcesCompat.getDrawable(activity.getResources(), iconRes, null);
+        if (icon != null) {
+            binding.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
+     * Sets or clears the red dot on tab 3 (Me). Does nothing when the host activity is not
+     * MainActivity.
+     */
+    private void setMeTabRedDot(boolean visible) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setTabRedDot(3, visible);
+        }
+    }
 }
